The interaction tests almost all stop after one click or one hover. Nothing checks what happens when a user keeps interacting. A chip is never clicked twice, and a re-enabled button is never hovered again. A dropdown is never switched back to an earlier value. A radio option that is already selected is never clicked again, and no test checks that a group keeps exactly one option checked. A value set from code is not checked for firing no change action or for moving the tick. Please cover these follow-up interactions so that regressions in repeated or switching behaviour are caught.

The test class fires synthetic mouse events at components through the `mouse` and `click` helpers. A shared `listener` appends each action id plus a space to `got`. The existing cases each look at one interaction, or at most a short fixed sequence. The chip test clicks once and expects "go ". The radio group test clicks option b once and expects "changed ". The hover test disables the button and stops there. That leaves the state after a second or third interaction unpinned. Toggling, switching back and re-enabling are the paths most likely to break quietly, because the first interaction usually works.

The chip case is the simplest gap. A chip built with `Chip.newWithText` and the listener should send its action on every click, not only the first. I keep the chip in a `Component` variable, because that is all `click` needs and I don't have to assume the factory's return type. Three clicks must give "go go go ". With the present tests the only check is the single "go ", which a chip that fires once and then latches would also pass.

In the hover test, the button is disabled after two enter/exit pairs, and an enter and exit while disabled leave the count at 2. Nothing shows the button recovering. The same lines also show that `setEnabled(false)` adds no change of its own, since the count is still 2 afterwards. So it is reasonable to expect `setEnabled(true)` not to add one either. After re-enabling, an enter should give 3 and an exit 4. The ignored enter while disabled also means the hover state is still off, so the next enter is a real transition.

The existing dropdown test ends right after `d.setValue("a")` with the menu open, and it only checks that the panel stays visible. At that point `got` holds "showMenu changed showMenu showMenu ", one "showMenu " for each of the three clicks on the dropdown and one "changed" for the pick of b. I want to pin down three things after the code-side set: the value is "a", the text is "A", and `got` has not grown. A change action should answer a user's pick, not a programmatic assignment. If `setValue` started firing "changed", anything that listens for user changes would also react to its own updates.

Next is switching back and forth. The first dropdown test picks b, then b again, but never returns to a. I write a new case with a loop over picks { 1, 0, 0, 1 }, in the same style as the expansion test's loop over ids. Each round clicks the dropdown and then the chosen option. It asserts the panel is hidden again and appends `d.getValue()` to a string. The dropdown starts on a, as the ticked test shows for the first option. So the picks produce values "baab". The change action fires for the first, second and fourth picks but not the third. The expected `got` is "showMenu changed showMenu changed showMenu showMenu changed ". A dropdown that compared against a stale cached value would probably fire on the repeated a or miss the switch back, and this sequence separates those cases.

To keep the new dropdown cases readable I add a small static helper, `option(Dropdown, int)`. It returns `d.getContextPanel().getComponents().$(index)`, the same expression the tests already write out in full. I also use it in the no-text test, where the two option components are fetched on one line. I leave the repeated `click(d.getContextPanel().getComponents().$(1))` lines in the first dropdown test alone. They behave identically, and there is no reason to touch them.

In the no-text dropdown test, the tick starts on a and moves to b after the pick. The check I add is `d.setValue("a")` followed by the tick being back on a and off b. With display text off, the tick is the only visible indication of the current value. So a code-side set that changed `getValue` without moving the tick would leave the user looking at the wrong option. This goes at the end of the existing method, after the assertion that a has lost its tick.

For the radio group, I extend the existing case first. Clicking b a second time must leave value "b", keep b checked and leave `got` at "changed ". Then clicking a must check a, uncheck b and make `got` "changed changed ". A radio button that behaved like a plain toggle would uncheck itself on the second click, which is exactly the kind of regression a single-click test misses.

Then I add a three-option case to check that exactly one option is checked after every click. Options a, b and c are added and the click order is { 2, 0, 0, 1, 2 }. After each click the loop counts checked `ToggleButton`s among the three components, asserts the count is 1, and asserts that the clicked one is among them. I start with c on purpose. The first click changes the value whether the group starts empty or on a, so the expected count of change actions doesn't depend on that unknown. The values give "caabc". The change action fires on every click except the repeated a, so `got` becomes "changed changed changed changed ", four ids.

I considered pinning the initial state of `ExpansionController` when its third argument is true, or the behaviour of a second click on a `MenuItem`. The file gives no hint of either. The expansion test only uses false, and the menu item test only checks the first click. Guessing those outcomes would write assertions about behaviour I can't ground. The cases I am adding all extend behaviour that the current tests already fix for the first step.

No existing check is loosened. Every original assertion stays where it is, and the new assertions come after them or in new methods. Each test builds its own components and starts from the empty `got` of a fresh instance. So the counts and action strings in the new cases don't depend on test order.

The class comment lists what the tests cover, so it needs updating. It currently says the tests cover single kinds of components. I extend its closing sentence to mention repeated clicks, picks back to an earlier value, re-enabling after being disabled, and values set from code. That keeps the comment accurate for the new cases.

If an implementation regresses, these cases fail with specific messages. For the dropdown loop with picks { 1, 0, 0, 1 }, the present tests would pass even if a dropdown failed to fire "changed" when switching back to an earlier value. The new case expects a "changed" id for the switch back to a, and would fail. For a radio group that unchecks on re-click, the present test still sees "b" checked after one click, but the new assertion after the second click of b would fail.

@@ -3,7 +3,8 @@
  * GenericEvent and fired straight at a component, and the shared listener appends action ids to
  * got so that the order of actions from one interaction can be checked. The tests cover chips,
  * hover state, menu items, dropdowns with and without text, expansion of a content panel and radio
- * groups.
+ * groups, both for a single interaction and for sequences of them: repeated clicks, picks back
+ * to an earlier value, re-enabling after being disabled and values set from code.
  */
 package com.braberex.util.ui.component;
 
@@ -30,11 +31,25 @@
 		mouse(c, EventType.MOUSE_EVENT_CLICK);
 	}
 
+	static Component option(Dropdown d, int index) {
+		return d.getContextPanel().getComponents().$(index);
+	}
+
 	@Test
 	public void chipClickSendsItsActivationAction() {
 		// A chip built with an action and a listener runs that action when clicked.
 		click(Chip.newWithText("Go", new Action("go", null), listener));
 		assertEquals("go ", got);
+	}
+
+	@Test
+	public void chipSendsItsActionOnEveryClick() {
+		Component c = Chip.newWithText("Go", new Action("go", null), listener);
+		// Every click runs the action again; the chip does not latch after the first one.
+		click(c);
+		click(c);
+		click(c);
+		assertEquals("go go go ", got);
 	}
 
 	@Test
@@ -56,6 +71,12 @@
 		mouse(b, EventType.MOUSE_EVENT_ENTER);
 		mouse(b, EventType.MOUSE_EVENT_EXIT);
 		assertEquals(2, changes[0]);
+		b.setEnabled(true);
+		// Once enabled again, the button answers enter and exit as before.
+		mouse(b, EventType.MOUSE_EVENT_ENTER);
+		assertEquals(3, changes[0]);
+		mouse(b, EventType.MOUSE_EVENT_EXIT);
+		assertEquals(4, changes[0]);
 	}
 
 	@Test
@@ -92,6 +113,30 @@
 		// setValue from code does not close an open menu.
 		d.setValue("a");
 		assertTrue(d.getContextPanel().isVisible());
+		// The value set from code is taken over but fires no change action.
+		assertEquals("a", d.getValue());
+		assertEquals("A", d.getText());
+		assertEquals("showMenu changed showMenu showMenu ", got);
+	}
+
+	@Test
+	public void dropdownPicksBackAndForthFireChangeOnlyForNewValues() {
+		Dropdown d = new Dropdown();
+		d.addValue("a", "A").addValue("b", "B");
+		d.setChangeAction(new Action("changed", null));
+		d.addActionListener(listener);
+		int[] picks = { 1, 0, 0, 1 };
+		String values = "";
+		for (int pick : picks) {
+			// Each pick opens the menu first; only a pick that moves to another value fires
+			// "changed", and every pick closes the panel.
+			click(d);
+			click(option(d, pick));
+			assertFalse(d.getContextPanel().isVisible());
+			values += d.getValue();
+		}
+		assertEquals("baab", values);
+		assertEquals("showMenu changed showMenu changed showMenu showMenu changed ", got);
 	}
 
 	@Test
@@ -99,7 +144,7 @@
 		Dropdown d = new Dropdown();
 		d.addValue("a", "A").addValue("b", "B");
 		d.setDisplayText(false);
-		Component a = d.getContextPanel().getComponents().$(0), b = d.getContextPanel().getComponents().$(1);
+		Component a = option(d, 0), b = option(d, 1);
 		// With text display off, the current value's option carries the ticked class, starting
 		// with the first.
 		assertTrue(a.hasClass(Dropdown.CLASS_DROPDOWN_TICKED));
@@ -108,6 +153,10 @@
 		assertEquals("b", d.getValue());
 		assertTrue(b.hasClass(Dropdown.CLASS_DROPDOWN_TICKED));
 		assertFalse(a.hasClass(Dropdown.CLASS_DROPDOWN_TICKED));
+		// A value set from code moves the tick back as well.
+		d.setValue("a");
+		assertTrue(a.hasClass(Dropdown.CLASS_DROPDOWN_TICKED));
+		assertFalse(b.hasClass(Dropdown.CLASS_DROPDOWN_TICKED));
 	}
 
 	@Test
@@ -142,5 +191,42 @@
 		assertTrue(b.isChecked());
 		assertFalse(a.isChecked());
 		assertEquals("changed ", got);
+		// Clicking the selected option again keeps it selected and fires nothing more.
+		click(b);
+		assertEquals("b", g.getValue());
+		assertTrue(b.isChecked());
+		assertEquals("changed ", got);
+		// Switching back to a checks a, unchecks b and fires the change action again.
+		click(a);
+		assertEquals("a", g.getValue());
+		assertTrue(a.isChecked());
+		assertFalse(b.isChecked());
+		assertEquals("changed changed ", got);
+	}
+
+	@Test
+	public void radioGroupKeepsExactlyOneOptionCheckedAcrossClicks() {
+		RadioGroup g = new RadioGroup();
+		g.addRadioButton("a", "A");
+		g.addRadioButton("b", "B");
+		g.addRadioButton("c", "C");
+		g.setChangeAction(new Action("changed", null));
+		g.addActionListener(listener);
+		int[] clicks = { 2, 0, 0, 1, 2 };
+		String values = "";
+		for (int i : clicks) {
+			click(g.getComponents().$(i));
+			values += g.getValue();
+			int checked = 0;
+			for (int j = 0; j < 3; j++) {
+				checked += ((ToggleButton) g.getComponents().$(j)).isChecked() ? 1 : 0;
+			}
+			// After every click exactly one option is checked, and it is the clicked one.
+			assertEquals(1, checked);
+			assertTrue(((ToggleButton) g.getComponents().$(i)).isChecked());
+		}
+		// Only the repeated click on a leaves the value as it was and fires no change.
+		assertEquals("caabc", values);
+		assertEquals("changed changed changed changed ", got);
 	}
 }
